Saving a greeting card blocks the page while the image is written, so the loading indicator never gets a chance to appear. Success is also announced before the image is completely on disk, and even when encoding the picture fails. Saving should leave the page responsive, with the indicator visible until the outcome is known. Success should be reported only for a complete image, and a failed save should leave no broken picture behind. Another save started while one is running should be ignored. Leaving the page mid-save must not lose the picture, its gallery entry or the result message.

As it stands, savePicture does everything in one go: it calls showLoading, prepares the folder, encodes the bitmap at JPEG quality 100 into a buffered stream, and calls hideLoading. It runs on the main thread, probably always, because it touches the loading indicator and is fed by the page's buttons. An indicator shown and hidden inside one main-thread call is never drawn, so what the user gets is a page that stops responding for as long as the encoding and the write take.

The second problem is the order of events. onSaveSuccess is called straight after compress, inside the try, while flush and close only happen in the finally block. When the caller is already on the main thread, runOnUiThread runs its Runnable at once, so the media scan is requested and the success toast shown while the tail of the image can still sit in the BufferedOutputStream. If flush or close then throws, the exception is printed and the success message stands.

The third problem is that the return value of compress is dropped. That method returns a boolean saying whether the bitmap was encoded into the stream, and it can report a failed write that way without throwing an IOException. The catch block therefore misses exactly the kind of failure a user is most likely to meet, which is storage running full during the write.

Take a fileName of "1700000000000.jpg" and storage that fills up halfway, so that compress returns false. Under the present lines the false is ignored, onSaveSuccess runs, the user reads card_save_success, and a truncated file stays in the folder and is handed to the scanner. Under the new lines writeCard returns false after deleting that file, no scan is requested, and the message is card_save_fail.

Now take the same name with compress returning true, but with 5000 bytes of the image still in the buffer and a flush that throws. Today the success toast is already up when the finally block prints the stack trace. In the new version written is assigned only after flush has returned, so it remains false, the partial file is removed and the user sees the failure text. With a healthy disk both versions end with the complete file and card_save_success, only now in the right order.

So I move the encoding and writing onto a background thread and let the outcome travel back as one boolean. A plain Thread with a Runnable is enough: there is a single job, no progress to publish and nothing to queue. An AsyncTask would bring its own lifecycle rules without giving anything in return. The bitmap and the file are passed as finals, and the worker only reads the bitmap.

I split the work into two private methods. writeCard knows only about the stream and returns whether a complete JPEG is on disk; onSaveFinished knows only about the page and its message. Keeping the toast out of the writing code makes it impossible to announce a result before the stream is closed, which is the mistake the current arrangement invites.

Once the write is asynchronous, a second tap can arrive while the first is still running. Two overlapping saves would share one indicator, and the first to finish would hide it for both. A mSaving flag settles that: savePicture returns early while it is set, and onSaveFinished clears it. The flag is set in savePicture, cleared in the posted Runnable and checked in onDestroy, so it is used only on the main thread and needs no locking. After a result is shown, the next save works as before.

The page can also go away during a save. If the indicator is a dialog, which is probable but is decided in the base class, hiding it after the activity is destroyed could throw, and leaving it open would leak its window. So onDestroy hides it first when mSaving is true and clears the flag, before calling super. The posted Runnable then finds the flag cleared, skips hideLoading and only shows the toast.

Gallery indexing is the part that pushes me away from the scanner used today. mScanner is kept in a field and released through unScanFile in onDestroy, so its life is bound to the page, and each save overwrites the field without releasing the previous instance. With a background write, the page may already be destroyed when the file is ready. A scanner created then would never be released, and whether releasing one early cancels a pending scan would have to be checked in that class.

The platform's static MediaScannerConnection.scanFile avoids both questions. It opens its own connection, scans the path and disconnects, and it works with the application context that the present code already uses. Passing null for the MIME types lets it derive the type from the extension, so a .jpg is indexed as an image. I call it from the worker right after a successful write, which means the gallery entry does not depend on the activity at all. The mScanner field and its import then have no purpose and go.

There is one visible difference in the message. Today the success path does nothing when isFinishing is true, whereas the failure toast is always shown. With the new flow the result is shown in both cases, also after leaving the page, because someone who taps save and goes straight back still wants to know whether the picture exists. Deleting the file on failure is safe in practice, since the save has just created it under its own name; that the names are always fresh depends on the caller and is probably so.

Nothing changes for other classes. The view binding for this activity constructs itself with the activity and forwards clicks to onClick, and that method keeps its name and signature. savePicture and its helpers are private, its null check with the failure toast remains ahead of everything else, and the quality setting and both message strings are the same ones. The class description at the top mentions the old scanner, so it has to follow.

A test should pin down the ordering and the failure handling. With a bitmap whose compress returns false, the file must be gone and the failure text shown; with a normal one, the success text must appear only when the file can be decoded in full. Calling save twice in quick succession should produce one file, and a third call after the result should produce another. Finally, destroying the activity during a write should hide the indicator once and still leave a complete image in the folder.

@@ -4,8 +4,9 @@
  * the extra once, picks the card type, and fills either the birthday/anniversary layout or,
  * through initTeacherCardInfo, the teacher layout; setLocation spreads the two buttons across the
  * screen width. The share and save clicks capture mContentLayout into mCardBitmap on first use and
- * reuse that bitmap afterwards. Saving writes a JPEG and hands the file to a MediaScanner that
- * onDestroy releases. Back, share and save clicks each record a statistic tagged by mType.
+ * reuse that bitmap afterwards. Saving writes a JPEG on a background thread, asks the system to
+ * index the finished file and then shows the result. Back, share and save clicks each record a
+ * statistic tagged by mType.
  */
 package com.zenvetia.message.work;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +41,6 @@
 import com.zenvetia.core.util.StaffPlatformStatistic;
 import com.zenvetia.core.util.ToastUtil;
 import com.zenvetia.core.util.Utils;
-import com.zenvetia.core.video.MediaScanner;
 import com.zenvetia.message.R;
 import com.zenvetia.message.R2;
 import com.zenvetia.message.ui.widget.CardBackGroundLayout;
@@ -129,9 +130,10 @@
     private double mRatio = 1.44;
     private double mCardRatio = 0.586;//cardDetailHeight/screenHeight
     /**
-     * Created on each successful save and released in onDestroy.
-     */
-    private MediaScanner mScanner;
+     * True while a card is being written to storage. Used on the main thread only: it keeps a
+     * second save from starting and tells onDestroy that the loading indicator is still showing.
+     */
+    private boolean mSaving;
     /**
      * Raw JSON from the "extra" intent string; null when the extra is absent.
      */
@@ -389,12 +391,17 @@
      * @param data     Bitmap类型图片
      * @param fileName 文件全名
      */
-    private void savePicture(Bitmap data, String fileName) {
+    private void savePicture(final Bitmap data, String fileName) {
         // A null bitmap shows the failure toast and returns before the loading indicator appears.
         if (data == null) {
             ToastUtil.showShort(getString(R.string.card_save_fail));
             return;
         }
+        // One save at a time: overlapping saves would share a single loading indicator.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showLoading();
         // Cards go into a fixed folder under the external storage root, which is created on the
         // first save.
@@ -402,7 +409,32 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = new File(appDir, fileName);
+        final File file = new File(appDir, fileName);
+        // Encoding and writing run off the main thread so that the loading indicator can be drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeCard(data, file);
+                if (saved) {
+                    // Uses the application context and closes its own connection, so the picture
+                    // is indexed even if this page is gone by now.
+                    MediaScannerConnection.scanFile(BaseApplication.getContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
+                }
+                onSaveFinished(saved);
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the card as a JPEG at quality 100. Runs on the background thread of savePicture.
+     *
+     * @param data card image
+     * @param file target file, deleted again when the image could not be written completely
+     * @return true only if the whole image was encoded, flushed and closed
+     */
+    private boolean writeCard(Bitmap data, File file) {
+        boolean written = false;
         BufferedOutputStream os = null;
         try {
             if (!file.exists()) {
@@ -410,51 +442,53 @@
             }
 
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // The JPEG is written at quality 100 through the buffered stream; the finally block
-            // flushes and closes that stream.
-            data.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            onSaveSuccess(file);
+            // compress can report a failed write through its result instead of an exception.
+            boolean compressed = data.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            written = compressed;
         } catch (IOException e) {
-            // On IOException the failure toast is shown, and the loading indicator is still hidden below.
             e.printStackTrace();
-            ToastUtil.showShort(getString(R.string.card_save_fail));
         } finally {
             if (os != null) {
                 try {
-                    os.flush();
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        hideLoading();
-    }
-
-    private void onSaveSuccess(final File file) {
-        // Acts only while the activity is not finishing. The scan and the success toast are posted
-        // to the UI thread, and the scanner is kept in mScanner for onDestroy.
-        if (!isFinishing()) {
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mScanner = new MediaScanner(BaseApplication.getContext());
-                    mScanner.scanFile(file.getAbsolutePath(), "");
-                    ToastUtil.showShort(getString(R.string.card_save_success));
-                }
-            });
-        }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // onDestroy clears mSaving and hides the indicator itself; only the toast is left
+                // to show then.
+                if (mSaving) {
+                    mSaving = false;
+                    hideLoading();
+                }
+                ToastUtil.showShort(getString(saved ? R.string.card_save_success : R.string.card_save_fail));
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A save may still be writing. It goes on without this page, but the indicator must not
+        // outlive the activity.
+        if (mSaving) {
+            mSaving = false;
+            hideLoading();
+        }
         super.onDestroy();
-        // mScanner stays null when nothing was saved, and the release is skipped then.
-        if (mScanner!=null){
-            mScanner.unScanFile();
-        }
     }
 
 }
